The colour-filter builder hard-codes the flag bits 1, 2, 4 and 8 in two separate methods. The comment on the invert check exists only to say that it reads the same bit as the overlay stage. The dim, tint and overlay stages also each build the same kind of matrix in their own way: scale red, green and blue by one factor, add a per-channel offset and keep alpha. Please give the flag bits a single definition and build the three stages one shared way. Every filter result and flag answer must stay exactly as it is today.

`createFilterMatrix` decodes its flags with four literal masks: 1 for dim, 2 for tint, 4 for grayscale and 8 for overlay. `isInvertFlagSet` repeats the literal 8. Its comment has to spell out that this is the same mask the overlay stage reads, so that nobody lets the two drift apart. The meaning of each bit lives in those scattered literals and in one javadoc sentence. Nothing in the code ties them together.

The second duplication is in the stage builders. `createDimMatrix` creates an identity matrix and calls `setScale(0.6f, 0.6f, 0.6f, 1.0f)`. `createTintMatrix` writes a full 20-element float array with 0.4 on the colour diagonal and 153 in the offset column. `createOverlayMatrix` writes another 20-element array with `scale` on the diagonal and `red * offset`, `green * offset`, `blue * offset` in the offset column. All three are the same shape of matrix: one scale shared by the three colour channels, one offset per colour channel, alpha passed through at 1.0 and no offset on alpha. Two of them copy that layout by hand, and the third uses a different API for the same result.

I will add private constants for the four bits and use them in both `createFilterMatrix` and `isInvertFlagSet`. The invert check then shares a single named definition with the overlay stage, and its comment can simply point at that name. The constants stay private. No caller passes symbolic flags today, because callers pass plain integers such as 1, 2, 3, 5, 8 and 9, so nothing outside the class needs them. Exposing them would widen the public surface for no present need.

For the matrices I will add one private helper. It takes a scale and three offsets and returns a `ColorMatrix` with the layout described above. Dim becomes a scale of 0.6 with zero offsets. Tint becomes 0.4 with 153 on each channel. Overlay passes its computed `scale` and the three products. I prefer this to keeping `setScale` for dim. `setScale` fills the array with zeros and then sets the diagonal, so its result is exactly the array the helper builds with zero offsets, and using one construction path removes the special case. I also considered keeping the arrays and factoring out only the alpha row, but that would leave the duplicated colour rows in place.

The grayscale stage stays as it is. `setSaturation(0)` mixes channels, so it is not a scale-and-offset matrix, and it runs on the `superMatrix` itself rather than being post-concatenated. The order of stages, the dim-over-tint precedence and the skip for `Color.TRANSPARENT` do not change. Only the masks in the four boolean declarations change, and they are the same numeric values.

Here is one example. Flags 1 with pixel (200, 200, 0) currently go through `setScale`, giving 0.6·200 = 120 on red and green and 0 on blue. With the helper, the diagonal is 0.6 and the offsets are 0, so the result is still (120, 120, 0). Flags 9 with `Color.TRANSPARENT` also give (120, 120, 0), because the overlay is skipped in both versions. For flags 8 with `Color.WHITE`, the luminance weights add up to 1, so `scale` is 0 and `offset` is 1. The helper receives 0, 255, 255 and 255, and every channel comes out 255, the same as the hand-written array. With `Color.BLACK`, `scale` is 1 and the offsets are 0, so the input passes through unchanged.

There are a few edge cases. The tint offsets are int literals of 153 and the overlay offsets are int-times-float products, so both widen to float exactly as they do inside the current array initialisers. Alpha keeps its 1.0 diagonal and zero offset in all three stages. `isInvertFlagSet(7)` stays false and `isInvertFlagSet(8)` and `isInvertFlagSet(9)` stay true, because the mask is still 8.

The existing graphics tests already cover dim, tint, dim over tint, grayscale with dim, white and black overlays, the transparent skip and both invert answers. They should pass unchanged, and that is the point of the refactor. A useful extra case would pin the overlay for a mid-luminance colour, such as pure red, against the per-channel formula. Then the offset column is exercised with non-trivial values that the white and black cases leave at 0 or 255.

@@ -9,11 +9,25 @@
 import android.graphics.ColorMatrix;
 
 public final class ColorFilters {
+  private static final int FLAG_DIM = 1;
+  private static final int FLAG_TINT = 2;
+  private static final int FLAG_GRAYSCALE = 4;
+  private static final int FLAG_OVERLAY = 8;
+
+  // Maps each colour channel to scale·c + offset for that channel and leaves alpha alone.
+  private static ColorMatrix createScaleOffsetMatrix(float scale, float redOffset, float greenOffset,
+      float blueOffset) {
+    return new ColorMatrix(new float[]{
+      scale, 0.0f, 0.0f, 0.0f, redOffset,
+      0.0f, scale, 0.0f, 0.0f, greenOffset,
+      0.0f, 0.0f, scale, 0.0f, blueOffset,
+      0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+    });
+  }
+
   private static ColorMatrix createDimMatrix() {
-    final ColorMatrix matrix = new ColorMatrix();
     // Multiplies red, green and blue by 0.6 and leaves alpha alone, so 255 becomes 153.
-    matrix.setScale(0.6f, 0.6f, 0.6f, 1.0f);
-    return matrix;
+    return createScaleOffsetMatrix(0.6f, 0.0f, 0.0f, 0.0f);
   }
 
   /**
@@ -21,10 +35,10 @@
    * identity matrix.
    */
   public static ColorMatrix createFilterMatrix(int flags, int overlayColor) {
-    final boolean dimEnabled = (flags & 1) != 0;
-    final boolean tintEnabled = (flags & 2) != 0;
-    final boolean grayscaleEnabled = (flags & 4) != 0;
-	final boolean overlayEnabled = (flags & 8) != 0;
+    final boolean dimEnabled = (flags & FLAG_DIM) != 0;
+    final boolean tintEnabled = (flags & FLAG_TINT) != 0;
+    final boolean grayscaleEnabled = (flags & FLAG_GRAYSCALE) != 0;
+	final boolean overlayEnabled = (flags & FLAG_OVERLAY) != 0;
 
     final ColorMatrix superMatrix = new ColorMatrix();
 
@@ -56,21 +70,15 @@
    * @return True if set.
    */
   public static boolean isInvertFlagSet(int filterFlags) {
-    // Tests the same mask value, 8, that createFilterMatrix reads as the overlay bit. Flags 9 give
-    // true.
-    return (filterFlags & 8) != 0;
+    // Tests FLAG_OVERLAY (8), the same mask createFilterMatrix reads as the overlay bit. Flags 9
+    // give true.
+    return (filterFlags & FLAG_OVERLAY) != 0;
   }
 
   private static ColorMatrix createTintMatrix() {
     // Maps each colour channel to 0.4·c + 153, so 0 becomes 153 and 255 stays 255. The whole range
     // is pulled toward white.
-    final float[] matrix = new float[]{
-      0.4f, 0.0f, 0.0f, 0.0f, 153,
-      0.0f, 0.4f, 0.0f, 0.0f, 153,
-      0.0f, 0.0f, 0.4f, 0.0f, 153,
-      0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-    };
-    return new ColorMatrix(matrix);
+    return createScaleOffsetMatrix(0.4f, 153, 153, 153);
   }
 
   private static ColorMatrix createOverlayMatrix(int color) {
@@ -84,13 +92,6 @@
     float scale = 1 - (red / 255.0f * 0.2126f + green / 255.0f * 0.7152f + blue / 255.0f * 0.0722f);
 	final float offset = (1 - 0.5f * scale);
 
-    final float[] matrix = new float[]{
-      scale, 0.0f, 0.0f, 0.0f, red * offset,
-      0.0f, scale, 0.0f, 0.0f, green * offset,
-      0.0f, 0.0f, scale, 0.0f, blue * offset,
-      0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-    };
-
-    return new ColorMatrix(matrix);
+    return createScaleOffsetMatrix(scale, red * offset, green * offset, blue * offset);
   }
 }
